Order rows draw a static map from the driver's, start and end coordinates, but the request is built even when those values are missing or unusable. A driver who has no location yet ends up in the request as "null,null" (or 0,0), so the map either fails or centres on a meaningless point, and a path can be drawn to nowhere. Each row should only mark the points it really has and draw the start-to-end path only when both ends are known. When no point is usable, the row should show the default image without requesting a map.

Right now getView builds the static map URL by plain string concatenation. For each of driver, start and end it appends a marker of the form "-1,icon,0:" followed by longitude, a comma and latitude, separates the three markers with %7C, and adds a green path "start;end". Nothing looks at the values first. Whatever the model getters return goes straight into the URL, and Glide then loads it with ic_defaultload as both placeholder and error image.

The weak spot is the driver position. An order that has just been dispatched probably has no driver location yet. If the getters return strings, that shows up as null, an empty string, or a literal "0". If they return numbers, it shows up as 0.0. Java concatenation turns a null reference into the text "null", so the marker list gets "0:null,null". A device that has no fix yet usually reports 0,0, which puts a marker in the Gulf of Guinea. The static map service will either reject the request or stretch the view to fit a far-off point. The same holds for a start or end address that was entered without coordinates, and then the path segment is broken too.

I want three things from the fix. Every point is checked before it goes into the URL. Only the markers that pass the check are written, still joined by %7C. The path is written only when both start and end pass. If no point passes, there is nothing worth asking the service for, so the row shows ic_defaultload directly.

To check a point, I pass each longitude/latitude pair to a small helper that takes Object parameters. That way it works whether the getters return String, Double or a primitive, which autoboxes. I probably cannot rely on one particular type, so String.valueOf on the value is the common ground. A null, blank, unparseable, NaN or infinite value makes the point unusable. So does a longitude outside ±180 or a latitude outside ±90, and so does the exact pair 0,0. I reject 0,0 only when both are zero, not when just one is. Places on the equator or the prime meridian are real, but both at once is almost certainly the "no fix" value.

When a point passes, the helper returns the original text, trimmed, joined as "lng,lat". It does not return a re-formatted double. I want a valid coordinate to reach the URL exactly as it does today. If I formatted through Double.toString, a value such as "116.30" would become "116.3", and very precise values could change in their last digits. Trimming is the only difference for valid values, and it only removes whitespace that would otherwise sit inside a URL.

I move the URL assembly into a method that takes the three already-checked points, each either a string or null. It appends each marker through a helper that adds the %7C separator only between markers, never before the first one. If the marker buffer is still empty after the three calls, the method returns null. Otherwise it writes the same zoom=10 prefix, the marker list, the optional path with the same "5,0x008000,0.8,,:" style, and the same key parameter. The icon URLs and query parameters are copied unchanged, so the request format the map service already accepts stays the same.

One option the code seems to suggest is to keep the single long concatenation and substitute a placeholder coordinate for missing values. That would still draw a wrong marker and a wrong path, which is the very thing I am trying to fix. Another option is to skip the whole map whenever any coordinate is missing. That throws away a perfectly good start/end map for every order that has no driver location yet, which is probably the common case on a dispatch list. Dropping only the bad markers keeps as much of the picture as the data supports.

For the case with nothing to draw, I still call Glide on the view, now loading the ic_defaultload resource itself. This matters because rows are recycled. If I only skipped the load, a recycled ImageView could keep the previous order's map, or receive it late from a request that is still pending. Loading into the same view replaces any earlier Glide request for that view, as the comment there already says, so the stale map cannot appear. The existing comment only talks about showing ic_defaultload while loading and on failure, so I extend it to cover this case.

Take a row where the driver longitude and latitude are null, the start is 116.3,39.9 and the end is 116.5,40.0. Today the marker list reads "-1,…ic_driver_locaiton_p.png?id=158688.png,0:null,null%7C-1,…ic_position_start.png,0:116.3,39.9%7C-1,…ic_position_end.png,0:116.5,40.0", followed by "&paths=5,0x008000,0.8,,:116.3,39.9;116.5,40.0". With the change, the driver marker is simply absent, the list begins with the start icon, and the path is the same.

In a second row, all three points are 0,0 or empty. Today a request goes out with three markers at 0,0 and a zero-length path. With the change, no request is made and the default image shows at once.

The file header mentions the map URL being built from the three points, and the comment above the URL describes three markers and an unconditional path. Both become false, so I rewrite them. I also add two named limits for the degree ranges so the bounds check reads plainly. Nothing that callers use changes. The constructor, getCount, getItem, getItemId and the click handling stay as they are, and the adapter is still created from the activity with a context and the model.

A test should pin down several things. A null, empty or "abc" value in either half makes the point unusable. The pair "0","0" is rejected, but "0","39.9" is kept. An out-of-range latitude such as 91 is rejected. " 116.3 " comes out as "116.3". With only the driver missing, the URL contains "markers=-1," followed by the start icon and has no leading %7C. With the end missing, the URL has no paths parameter. With all three missing, the builder returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists orders from OrderListModel.getResult(), showing each one's execution text, status name,
  * start and end addresses, and a static map image. Rows are recycled through a Viewhoder tag. The
- * map image is fetched with Glide from a URL built out of the driver, start and end coordinates.
+ * map image is fetched with Glide from a URL built out of whichever of the driver, start and end
+ * coordinates are usable; missing, unparseable, out-of-range or 0,0 points are left out, and a row
+ * without any usable point shows the default image without a request.
  * Tapping a row's detail area opens WayBillInfoDetileActivity for that order.
  */
 package com.garnetix.adapter;
@@ -34,6 +36,12 @@
     private Context mContext;
     private OrderListModel orderListModel;
 
+    /**
+     * Largest absolute longitude and latitude accepted for a map point.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public MainDistributionAdapter(Context context,OrderListModel orderListModel) {
         this.mContext = context;
         this.orderListModel = orderListModel;
@@ -52,6 +60,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns "longitude,latitude" using the values' own text, or null when either value is
+     * missing, blank, not a number, out of range, or when both are zero (no location yet).
+     */
+    private static String toCoordinate(Object longitude, Object latitude) {
+        Double lng = parseDegrees(longitude);
+        Double lat = parseDegrees(latitude);
+        if (lng == null || lat == null) {
+            return null;
+        }
+        if (Math.abs(lng) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+            return null;
+        }
+        if (lng == 0d && lat == 0d) {
+            return null;
+        }
+        return String.valueOf(longitude).trim() + "," + String.valueOf(latitude).trim();
+    }
+
+    private static Double parseDegrees(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,14 +137,21 @@
             vh.tvContentEnd.setText(Html.fromHtml("<font color='#394043'>" + TextUtils.htmlEncode(orderListModel.getResult().get(i).getOrder_end_address()) + "</font>" + "<font color='#999999'>" + "(" + TextUtils.htmlEncode(orderListModel.getResult().get(i).getOrder_end_detail_address()) + ")" + "</font>"));
         }
 
-        // Builds a static map request with three markers (driver, start, end), each given as
-        // longitude,latitude and separated by the encoded pipe %7C, plus a green path from start
-        // to end. For example, a start at 116.3,39.9 becomes "0:116.3,39.9" in the marker list.
-        String url="http://restapi.amap.com/v3/staticmap?zoom=10&markers=-1,http://assets.example/appimge/ios_img/ic_driver_locaiton_p.png?id=158688.png,0:"+orderListModel.getResult().get(i).getDriverLongitude()+","+orderListModel.getResult().get(i).getDriverLatitude()+"%7C-1,http://assets.example/appimge/ios_img/ic_position_start.png,0:"+orderListModel.getResult().get(i).getOrder_start_longitude()+","+orderListModel.getResult().get(i).getOrder_start_latitude()+"%7C-1,http://assets.example/appimge/ios_img/ic_position_end.png,0:"+orderListModel.getResult().get(i).getOrder_end_longitude()+","+orderListModel.getResult().get(i).getOrder_end_latitude()+"&paths=5,0x008000,0.8,,:"+orderListModel.getResult().get(i).getOrder_start_longitude()+","+orderListModel.getResult().get(i).getOrder_start_latitude()+";"+orderListModel.getResult().get(i).getOrder_end_longitude()+","+orderListModel.getResult().get(i).getOrder_end_latitude()+"&key=YOUR_AMAP_KEY";
-
-        // Shows ic_defaultload while loading and when the request fails. Loading into a recycled
-        // ImageView replaces any earlier Glide request for that view.
-        Glide.with(mContext).load(url).error(R.mipmap.ic_defaultload).placeholder(R.mipmap.ic_defaultload).into(vh.ivMapView);
+        // Only usable points take part in the map; a driver without a location yet is left out
+        // instead of being sent as "null,null" or "0,0".
+        String driverPoint = toCoordinate(orderListModel.getResult().get(i).getDriverLongitude(), orderListModel.getResult().get(i).getDriverLatitude());
+        String startPoint = toCoordinate(orderListModel.getResult().get(i).getOrder_start_longitude(), orderListModel.getResult().get(i).getOrder_start_latitude());
+        String endPoint = toCoordinate(orderListModel.getResult().get(i).getOrder_end_longitude(), orderListModel.getResult().get(i).getOrder_end_latitude());
+        String url = buildMapUrl(driverPoint, startPoint, endPoint);
+
+        // Shows ic_defaultload while loading, when the request fails, and when no point is usable.
+        // Loading into a recycled ImageView replaces any earlier Glide request for that view, so a
+        // previous row's map never shows up here.
+        if (url == null) {
+            Glide.with(mContext).load(R.mipmap.ic_defaultload).into(vh.ivMapView);
+        } else {
+            Glide.with(mContext).load(url).error(R.mipmap.ic_defaultload).placeholder(R.mipmap.ic_defaultload).into(vh.ivMapView);
+        }
         // The listener is replaced on every bind so the captured index i matches the row currently
         // shown. userId is sent as an empty string.
         vh.lyDetile.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +167,37 @@
     }
 
     /**
+     * Builds a static map request with a marker for each usable point (driver, start, end), each
+     * given as longitude,latitude and separated by the encoded pipe %7C, plus a green path from
+     * start to end when both are usable. For example, a start at 116.3,39.9 becomes
+     * "0:116.3,39.9" in the marker list. Returns null when no point is usable.
+     */
+    private static String buildMapUrl(String driverPoint, String startPoint, String endPoint) {
+        StringBuilder markers = new StringBuilder();
+        appendMarker(markers, "http://assets.example/appimge/ios_img/ic_driver_locaiton_p.png?id=158688.png", driverPoint);
+        appendMarker(markers, "http://assets.example/appimge/ios_img/ic_position_start.png", startPoint);
+        appendMarker(markers, "http://assets.example/appimge/ios_img/ic_position_end.png", endPoint);
+        if (markers.length() == 0) {
+            return null;
+        }
+        String url = "http://restapi.amap.com/v3/staticmap?zoom=10&markers=" + markers;
+        if (startPoint != null && endPoint != null) {
+            url += "&paths=5,0x008000,0.8,,:" + startPoint + ";" + endPoint;
+        }
+        return url + "&key=YOUR_AMAP_KEY";
+    }
+
+    private static void appendMarker(StringBuilder markers, String icon, String point) {
+        if (point == null) {
+            return;
+        }
+        if (markers.length() > 0) {
+            markers.append("%7C");
+        }
+        markers.append("-1,").append(icon).append(",0:").append(point);
+    }
+
+    /**
      * Caches the child views of one inflated row.
      */
     class Viewhoder {
